Tapping a camera row asks for its live address, and every tap sends its own request. A quick double tap, or a tap on a second row before the first answer arrives, opens the live screen twice, so the user has to press back through stacked copies. If the user leaves the list while an address is still loading, the late answer still opens the player over whatever they went to next. A tap should open exactly one live screen. A failed request must leave the rows usable again, and an answer that comes after the list was closed should open nothing.

Right now a tap on a row goes through the listener set in initAdapterOnClick, which calls mPresenter.getLiveUrl with the row's id. The listener has no state. Each tap becomes a request, and each answer comes back through showUrl. showUrl builds an Intent for GardenLiveActivity and calls startActivity every time. Nothing in the activity connects one tap to one answer or remembers that a request is already on its way.

The result is that opening a live screen depends on how many times the user tapped, not on what they meant. Suppose a row has id 5 and the user taps it twice before the address returns. getLiveUrl runs twice with 5, showUrl runs twice, and two GardenLiveActivity instances sit on the back stack. Suppose instead the user taps the row with id 5 and then the row with id 7. Two players open, one on top of the other, and the order depends on which response happens to land first. In both cases the fix is the same. Once a tap has started a request, further taps should do nothing until that request is answered.

A second gap has the same cause. The address request is asynchronous, so the user can press the back arrow, which calls finish(), while it is still pending. The answer still arrives in showUrl, which starts the player anyway. The user then lands in a live stream after they already chose to leave the list. That late start comes from the same unsynchronised tap-to-answer path, so I treat it as part of one fix.

I will keep a single boolean field that is true from the tap until the request is answered. The tap listener checks it first. If the flag is set, it returns without calling the presenter. Otherwise it sets the flag and calls getLiveUrl as before. showUrl clears the flag before anything else. showError clears it too, because a failed address request must not leave every row dead for the rest of the screen's life.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It is simpler to reason about, but it guesses how long the network takes. A slow response would still let a second tap through after the window, and a fast one would block a real second choice for no reason. A flag tied to the answer matches what the code actually waits for. I also considered disabling the RecyclerView or the adapter while a request is pending. That would need adapter methods that may not exist, and it would change how the list looks. A silent ignore keeps the list exactly as it is.

The other option was to drop stale answers by comparing the id in the answer with the pending id. That would need the bean's id accessor. The adapter probably reads one to hand the Long to onItemClick, but nothing in this class calls it. With the flag, a second request is never started, so there are no stale answers left to filter. That makes the comparison unnecessary.

For the closed-screen case, showUrl checks isFinishing() after clearing the flag and returns without building the Intent. isFinishing is a plain Activity method. It is true once the back arrow's finish() has run, and that is exactly the situation I want to catch. I deliberately do not check for the activity merely being stopped, for example after a press of the home button. In that case the user has not abandoned the list, and opening the player they asked for is still reasonable.

There are edge cases in how showError is shared. It is the only error callback, so it probably reports failures from both getLiveList and getLiveUrl, and I cannot tell them apart there. Clearing the flag on any error is the safe direction. The worst case is a list-loading error arriving while an address request is pending. That unlocks the rows early and allows one extra request. The alternative is rows that stay locked forever when an address request fails, which is clearly worse. The design also assumes the presenter always answers getLiveUrl with either showUrl or showError. If it can fail silently, the rows would stay locked. That assumption still has to be checked in GardenCameraLivePresenter.

Several things stay as they are. showResult still clears and refills liveList and calls setData. The header still shows the returned name. The four extras url, videoName, liveDetail and number are still put on the Intent under the same keys with the same values, and startActivity is still the last call. The toast in showError still shows the same message. Nothing about the presenter calls' arguments changes. The first tap on a row behaves exactly as today.

Some comments have to change along with the behaviour. The header comment says a tapped row sends that entry's id to getLiveUrl. That stays true only for the first tap while no address request is pending, so I rewrite the sentence to say so and to mention that showUrl opens nothing once the list is finishing. The new field gets its own comment explaining when it is set and when it is cleared, so the next reader does not mistake it for leftover state.

Here are the examples under the new lines. Two quick taps on id 5 give one getLiveUrl call, one showUrl, and one GardenLiveActivity. A tap on 5 followed by a tap on 7 before the answer opens only the player for 5. A tap on 7 after that player is closed works normally, because showUrl cleared the flag. A tap on 5 that ends in showError shows the toast, and the next tap on any row requests again. A tap on 5 followed by the back arrow before the answer finishes the list, and the late showUrl returns without starting anything.

A test should pin these behaviours down. The program already starts this activity in a test through a start helper with an empty Intent, so the same setup can probably drive it. Calling the item listener twice in a row should produce a single started GardenLiveActivity after one showUrl. A showError between two taps should let the second tap reach the presenter. A showUrl delivered after finish() should leave no next started activity. The test should also check that the first tap's Intent still carries url, videoName, liveDetail and number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live cameras. initData sets up the top bar and an empty list, then asks the
  * presenter for the camera list. showResult puts the returned name in the header and the returned
- * entries in the list, and a tapped row sends that entry's id to the presenter's getLiveUrl.
- * showUrl opens GardenLiveActivity for one entry.
+ * entries in the list. A tapped row sends that entry's id to the presenter's getLiveUrl, but only
+ * while no earlier address request is still waiting for its answer; taps in between are ignored.
+ * showUrl opens GardenLiveActivity for one entry, unless this list is already finishing.
  */
 package norlaria.com.patriarch.ui.live;
 
@@ -39,6 +40,12 @@
      */
     private List<LiveListMode.LiveListBean> liveList = new ArrayList<>();
     private String className;
+    /**
+     * True from the moment a row tap asks the presenter for a live address until showUrl or
+     * showError answers it. Taps that arrive in between are dropped, so a quick double tap (or a
+     * tap on a second row) opens one GardenLiveActivity instead of one per tap.
+     */
+    private boolean requestingUrl = false;
     @Override
     protected GardenCameraLivePresenter createPresenter() {
         return new GardenCameraLivePresenter(this);
@@ -80,6 +87,12 @@
         gardenCameraAdapter.setItemOnClickListener(new GardenCameraAdapter.ItemOnClickListener() {
             @Override
             public void onItemClick(int position,Long id) {
+                if (requestingUrl) {
+                    // An address is already on its way; a second request would stack another
+                    // live screen on top of the first one.
+                    return;
+                }
+                requestingUrl = true;
                 mPresenter.getLiveUrl(GardenCameraLiveActivity.this,id);
             }
         });
@@ -87,6 +100,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not leave the rows locked, whichever request it was.
+        requestingUrl = false;
         ToastUtils.showToast(msg);
     }
 
@@ -102,6 +117,12 @@
 
     @Override
     public void showUrl(LiveListMode.LiveListBean liveListBean) {
+        requestingUrl = false;
+        if (isFinishing()) {
+            // The user left this list while the address was loading; opening the player now
+            // would pull them into a screen they no longer asked for.
+            return;
+        }
         Intent intent = new Intent(GardenCameraLiveActivity.this,GardenLiveActivity.class);
         // Four extras, keyed url, videoName, liveDetail and number, carry the stream address,
         // name, introduction and viewer count to GardenLiveActivity.
